When neither a bitmap nor a secondary image is available, a tiled background always places its grid of primary-image tiles centred on the output, cutting overhang equally from opposite edges. Patterns meant to start at the top left corner can't be drawn that way. Textures whose edges don't wrap show a visible seam at every tile boundary. A background should be able to choose among three layouts, set directly or through its builder: the current centred one, one anchored at the top left, and one that mirrors alternate tiles. Existing backgrounds must keep drawing exactly as they do now.

Today `tile` first tries the secondary source, which is either a bitmap given through `setBitmap` or the image at `secondaryPath`, and returns it untouched. Only when that yields nothing does it load the primary image and repeat it. The repetition has one fixed layout. The column and row counts round up so the tiles cover the requested size. The starting offset is then half the overhang, `(width - (bmpWidth * columns)) / 2.0F`. Every tile is drawn with a plain `drawBitmap` at its grid position, unflipped and without a Paint.

That single layout is the gap. A texture made to be read from its top left corner, such as a pattern with a deliberate motif at its origin, comes out shifted by the centring. A texture whose left edge doesn't match its right edge, or whose top doesn't match its bottom, shows a hard line at every tile boundary. For a background chooser those seams are the most visible flaw. Both problems come from the fixed offset and the unconditional straight draw in `tile`, so the fix belongs here rather than in the views that call it.

I want one setting on the object that picks the layout, and I'll use a small public enum nested in the class. It has three values: `CENTERED` for today's behaviour, `ANCHORED` for a grid starting at 0,0, and `MIRRORED` for a centred grid where tiles in odd columns are flipped horizontally and tiles in odd rows vertically. In a mirrored grid each tile meets its neighbour edge to matching edge: the right edge of column 0 touches the flipped column 1, whose left edge is the original right edge. So the pattern is continuous at every boundary even when the source doesn't wrap.

I considered two independent settings, an alignment and a separate mirror flag. That would allow an anchored mirrored grid as well. But it doubles the surface of the API for one combination nobody needs yet, and the builder would need two more methods. A single enum keeps the choice to one call. It can grow a value later without breaking anything. Mirroring is centred because centring is the default look, and the choice only affects which part of the grid gets cut at the edges.

The default must be `CENTERED`, so every existing background renders identically. The callers in the collage, square and freestyle views call `tile(getContext(), getWidth(), getHeight())` and draw whatever comes back. The blur panels build a `TiledImage` with `setBitmap`, and that path returns before any layout code runs. The catalogue entries use the builder with colours and secondary paths only. None of these set a mode, so they all keep the field's initial value.

Inside `tile` I compute two booleans from the mode: `centred` is true unless the mode is `ANCHORED`, and `mirrored` is true only for `MIRRORED`. Written this way, a null mode, which someone could pass to the setter or builder, simply behaves as `CENTERED`. That saves an explicit null branch and avoids a switch on a null enum, which would throw. The offsets become `centred ? (width - (bmpWidth * columns)) / 2.0F : 0F`, and the same for `y`. The column and row counts stay as they are: rounding up already guarantees coverage whether the grid starts at the centre-shifted offset or at zero.

With the example already in the comments, a width of 250 and tiles 100 wide, today's code gives 3 columns and `x = -25`. Columns start at -25, 75 and 175, and 25 px is lost on each side. Under `CENTERED` the new lines give exactly the same. Under `ANCHORED`, `x` is 0, so columns start at 0, 100 and 200, and the last column loses 50 px on the right only. Under `MIRRORED`, the positions are -25, 75 and 175 again, and column 1 is drawn flipped. For a width of 200 there are 2 columns. The overhang is 0 in every mode, so `CENTERED` and `ANCHORED` draw the same pixels and `MIRRORED` flips only the second column.

The drawing itself moves into a private static helper that takes the canvas, the tile, its top left position and two flip flags. When neither flag is set it does the same single `drawBitmap(bmp, left, top, null)` as now, so the default path pays no extra canvas work. When a flip is needed it calls `canvas.save()`. It then calls `canvas.scale` with -1 on the flipped axis, pivoting on the centre of the tile's own cell, draws at the unchanged `left, top`, and calls `canvas.restore()`. A scale of -1 about the cell's centre maps the cell onto itself, so a flipped tile covers exactly the rectangle the straight tile would have. The grid arithmetic doesn't change at all. `Canvas` is already imported and `scale` with a pivot is part of it, so no new import is needed.

The parity test uses the loop indices directly, `i % 2 == 1` and `j % 2 == 1`. The indices start at 0 and only grow, so the remainder is never negative. A tile in an odd column and an odd row is flipped on both axes, which is what keeps its corners matching all four neighbours.

The setting has to reach the object the same way the others do. I'll add a plain setter and getter, following the style of `setSecondaryPath` and `getSecondaryPath`. I'll also add a `withTileMode` step in the `Builder` that goes through the setter, like `withColor` does, so catalogue code can declare a mirrored background in one chain. The builder still returns its held instance from `build`, so the existing remark about later with-calls stays true.

Several comments become partly false and need mending. The file header says the primary image is repeated to fill the size but says nothing of layout, and its list of what the Builder fills has to include the mode. The one-line comment above `tile` says the tiles are centred, which is now only the default. The comment above the offsets explains the centring with the 250-wide example; I'll extend it with the anchored case using the same numbers. The comment above the loop says tiles are drawn unscaled. With a mirror flip that is still true of their size but not of their orientation, so it should say that a flip stays within the tile's own cell.

Some things stay as they are. The secondary source still takes precedence and is still returned as is, whatever the mode. The enum's own doc says the mode has no effect there, so nobody expects a secondary image to be tiled or flipped. A missing or recycled primary image still returns null. The result is still created at exactly `width` by `height` in `ARGB_8888`. Colour handling, `isColorSet` and the `-1` default are untouched.

A test should first pin down that a fresh instance and a builder-made one report `CENTERED` and produce the same pixels as before. Then, with a small asymmetric primary image (say a 2 by 2 tile with a distinct colour in each corner) and a target of 3 by 3 tiles' worth plus some overhang, it should check four things. Under `ANCHORED` the top left output pixel equals the tile's top left pixel. Under `CENTERED` the grid is shifted by half the overhang. Under `MIRRORED` the pixel just right of the first column boundary equals the pixel just left of it. And a bitmap given through `setBitmap` comes back as the same instance in every mode. A null mode should produce the centred result.

No caller has to change. Code that wants the new layouts opts in through the setter or builder. Everything drawn today keeps its appearance, because the only difference on the default path is a boolean check and a helper call around the same draw.

@@ -1,8 +1,10 @@
 /*
  * Produces a background bitmap for a titled item. A bitmap set directly, or else the image at
  * secondaryPath, is returned as is. Only when neither exists is the image at primaryPath repeated
- * to fill the requested size. A colour value with its own set flag, and a Builder that fills name,
- * paths, colour and description, sit alongside.
+ * to fill the requested size, laid out according to the tile mode: centred, anchored at the top
+ * left corner, or centred with every other column and row mirrored so tile edges meet without a
+ * seam. A colour value with its own set flag, and a Builder that fills name, paths, colour, tile
+ * mode and description, sit alongside.
  */
 package com.bramerel.libcommon.res;
 
@@ -15,11 +17,38 @@
 
 public class TiledImage extends TitledItem {
 
+    /**
+     * How the primary image is laid out when tile builds the result. Has no effect on a bitmap
+     * set directly or on the image at secondaryPath, which are returned as they are.
+     */
+    public enum TileMode {
+        /**
+         * The grid of tiles is centred on the result, so any overhang is shared equally between
+         * opposite edges. This is the default.
+         */
+        CENTERED,
+        /**
+         * The first tile sits at the top left corner; any overhang is cut from the right and
+         * bottom edges only.
+         */
+        ANCHORED,
+        /**
+         * Centred like CENTERED, but tiles in odd columns are flipped horizontally and tiles in
+         * odd rows vertically, so each tile meets its neighbours along matching edges.
+         */
+        MIRRORED
+    }
+
     private String primaryPath;
 
     private String secondaryPath;
 
     private Bitmap bitmap;
+
+    /**
+     * Layout of the primary image in tile. A null value is treated as CENTERED.
+     */
+    private TileMode tileMode = TileMode.CENTERED;
 
     /**
      * Until setColor is called, this reads -1. colorSet tells an explicit -1 apart from the unset
@@ -70,7 +99,16 @@
         this.bitmap = bitmap;
     }
 
-    // Returns the secondary bitmap if present; otherwise tiles the primary bitmap, centred, over width x height.
+    public void setTileMode(TileMode tileMode) {
+        this.tileMode = tileMode;
+    }
+
+    public TileMode getTileMode() {
+        return tileMode;
+    }
+
+    // Returns the secondary bitmap if present; otherwise tiles the primary bitmap over width x height
+    // as the tile mode asks: centred by default, anchored at the top left, or centred and mirrored.
     public Bitmap tile(Context context, int width, int height) {
         Bitmap bmp = loadSecondaryBitmap(context);
         if (bmp != null) {
@@ -88,25 +126,49 @@
         int columns = width % bmpWidth == 0 ? width / bmpWidth : width / bmpWidth + 1;
         int rows = height % bmpHeight == 0 ? height / bmpHeight : height / bmpHeight + 1;
 
-        // Negative when the tiles overhang, which centres the grid: 250 - 3 * 100 = -50, halved to
-        // -25, so columns start at -25, 75 and 175 and 25 px are cut from each side.
-        float x = (width - (bmpWidth * columns)) / 2.0F;
-        float y = (height - (bmpHeight * rows)) / 2.0F;
+        // When centred, the offset is negative if the tiles overhang: 250 - 3 * 100 = -50, halved
+        // to -25, so columns start at -25, 75 and 175 and 25 px are cut from each side. When
+        // anchored, columns start at 0, 100 and 200 and the 50 px overhang is cut from the right.
+        boolean centred = tileMode != TileMode.ANCHORED;
+        boolean mirrored = tileMode == TileMode.MIRRORED;
+        float x = centred ? (width - (bmpWidth * columns)) / 2.0F : 0F;
+        float y = centred ? (height - (bmpHeight * rows)) / 2.0F : 0F;
 
         // The output has the requested width and height whatever the tile size; parts of edge
         // tiles outside it fall off the canvas.
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
 
-        // No Paint is passed, so each tile is drawn unscaled at its own size.
+        // No Paint is passed, so each tile is drawn at its own size; mirroring only flips a tile
+        // within its own cell.
         for (int i = 0; i < columns; i++) {
             for (int j = 0; j < rows; j++) {
                 float left = i * bmpWidth + x;
                 float top = j * bmpHeight + y;
-                canvas.drawBitmap(bmp, left, top, null);
+                boolean flipX = mirrored && i % 2 == 1;
+                boolean flipY = mirrored && j % 2 == 1;
+                drawTile(canvas, bmp, left, top, flipX, flipY);
             }
         }
         return result;
+    }
+
+    /**
+     * Draws one tile with its top left corner at left, top. A flip mirrors the tile about its own
+     * centre, so it still covers exactly the same cell.
+     */
+    private static void drawTile(Canvas canvas, Bitmap bmp, float left, float top,
+                                 boolean flipX, boolean flipY) {
+        if (!flipX && !flipY) {
+            canvas.drawBitmap(bmp, left, top, null);
+            return;
+        }
+        float centreX = left + bmp.getWidth() / 2.0F;
+        float centreY = top + bmp.getHeight() / 2.0F;
+        canvas.save();
+        canvas.scale(flipX ? -1F : 1F, flipY ? -1F : 1F, centreX, centreY);
+        canvas.drawBitmap(bmp, left, top, null);
+        canvas.restore();
     }
 
     public void setColor(int color) {
@@ -157,6 +219,11 @@
             return this;
         }
 
+        public Builder withTileMode(TileMode tileMode) {
+            tiledImage.setTileMode(tileMode);
+            return this;
+        }
+
         public Builder withDescription(String description) {
             tiledImage.setDescription(description);
             return this;
